Saving the audio cache map is not safe against readers or failures. Today the save empties the target file first and only then writes the new JSON array. Two things can go wrong in that window. Another thread loading the file can see nothing, or only part of the array, and rejects it as "Not a cache file". If the write fails partway, for example because the disk is full, the earlier saved state is gone for good. A save should leave the file holding either its previous content or the complete new array, never anything in between.

The last step of `write` opens a `FileOutputStream` on the target and writes the serialized array into it. Opening that stream truncates the file at once, so from that moment until the write finishes the file holds nothing or a prefix of the JSON. `write` holds the map's own lock, but that lock guards only the in-memory items. `read` is static and takes no lock of any map, so it cannot wait for a save in progress.

The program probably reads and writes the same file from different services. The updater loads it with `AudioCacheMap.read(file)` while a saver may be writing it. If the reader lands in that window, `new JSONArray(...)` parses an empty or cut-off string. The result is a `JSONException`, which `read` turns into `IOException("Not a cache file: ...")`.

The failure case is worse. Suppose a map holds two entries and the save's `out.write` throws halfway. Today the file is left empty or partly written. The next `read` of an empty file fails the same way, and the two saved entries are lost. Their downloaded files stay on disk with no record pointing at them, so nothing ever evicts them.

The fix is the usual write-then-rename. I serialize the array to bytes exactly as now. I write them to a fresh temporary file in the same directory as the target, then move that file over the target. The target then changes in a single rename: a reader opens either the old file or the complete new one. A failure before the move leaves the old content untouched.

In the two-entry example, a write that fails partway now leaves the target exactly as it was, and `read` still returns the two-entry map. A successful save is unchanged from a caller's view: the same bytes end up in the file, in the same entry order, and `read` restores them as before.

I create the temporary file with `File.createTempFile` in the target's directory, not with a fixed name such as the target plus ".tmp". Two maps saving to the same target would collide on a fixed name, each truncating the other's half-written temp file, which is the same problem again. The prefix I pass is long enough to meet `createTempFile`'s three-character minimum whatever the target is called. Keeping the temp file in the target's directory keeps the move on one file system, so the rename can be atomic. The parent comes from `getAbsoluteFile()`, so a bare relative name still resolves to the working directory and not to null.

I also considered a static lock shared by `read` and `write`. It would stop the torn read within one process. But it does nothing for a save that fails halfway or a process that dies mid-write, and it would make every load wait on every save. The rename covers all three cases without new locking.

Before the move I call `getFD().sync()` on the stream. Otherwise the rename could reach the device before the data does, and a crash could leave the target name pointing at an empty file. That needs the concrete `FileOutputStream` type, so the `OutputStream` import goes. For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, I fall back to a plain replacing move on `AtomicMoveNotSupportedException`, which is still no worse than today. If the write or the move throws, a `finally` deletes the temporary file so failed saves leave no debris. The exception still propagates, so callers see an `IOException` just as they do now. A missing target directory still ends in an `IOException`; it now comes from `createTempFile` rather than from the stream.

Several comments have to change with the code. The top-of-file summary and the class comment should say that the saved file is shared across threads and replaced in one step. The doc on `read` should state what it may now rely on. The old "Replaces any earlier content of the file" note gets rewritten to explain the temp-and-move sequence. The JSON-building part of `write` stays as it is; it already throws before the file is touched.

A test should write a map, read it back and compare keys and fields, as a round trip does today. It should also check that no stray temporary files remain in the directory afterwards. Another case should write a map, make a second save fail before the move, and confirm that `read` still returns the first map's entries. A test that overwrites an existing larger file with a smaller map should see exactly the new array, with no trailing bytes from the old one.

@@ -4,7 +4,8 @@
  * an item on first use through item, so a setter on an unknown key adds it and may evict the least
  * recently used entry; the getters never add. read and write are the file half used by the loader,
  * saver and updater services, and the directory helpers name where files go under the system temp
- * folder.
+ * folder. write replaces the file in one step, so read sees either the earlier array or the whole
+ * new one, never a part of it.
  */
 package com.prilato.BlindingLights.TheWeeknd;
 
@@ -17,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
  * The cache items keyed by URI, least recently used first. Past its capacity the map drops the
  * oldest item, deletes that item's file and tells deleteListener. Each status change goes to
  * statusListener. Services on other threads read and write it, so every access is synchronized.
+ * The saved file is shared as well, and read takes no lock of any map, so write never truncates
+ * the file in place.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -165,7 +171,10 @@
 		return new File(DIRECTORY, getCacheName(key)).getPath();
 	}
 
-	/** Reads a map written by write; a missing file throws FileNotFoundException. */
+	/**
+	 * Reads a map written by write; a missing file throws FileNotFoundException. Since write moves
+	 * a complete file into place, a read running beside a write gets the earlier or the new array.
+	 */
 	static AudioCacheMap read(File file) throws IOException {
 		byte[] bytes;
 		try (InputStream in = new FileInputStream(file)) {
@@ -205,9 +214,40 @@
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
-		// Replaces any earlier content of the file.
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+		// Writes to a temporary file beside the target and then moves it over the target, so the
+		// target holds either its earlier content or the complete new array. A reader on another
+		// thread, or a failure in the middle of writing, cannot leave a truncated file behind.
+		byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("audio_cache", ".tmp", directory);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+				// Forces the bytes to the device before the move, so the target name never points
+				// at content that is still only in memory.
+				out.getFD().sync();
+			}
+			replace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves from over to in one step where the file system allows it; where it does not, a plain
+	 * replacing move is the closest it offers. On failure from is left for the caller to delete.
+	 */
+	private static void replace(File from, File to) throws IOException {
+		Path source = from.toPath();
+		Path target = to.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
